The server closes a device's connection on the very first reader-idle timeout. A device that misses a single heartbeat on a poor link goes offline and has to reconnect. The server should be able to tolerate a configurable number of idle periods in a row, with today's behaviour as the default.

Today `userEventTriggered` calls `channel.close()` as soon as an `IdleStateEvent` with `READER_IDLE` arrives. The close fires `channelInactive`, which clears the device's redis status and pushes the offline message to the web. So one quiet interval is enough to mark a vehicle offline, even though the device may only have dropped one packet. The only other knob is the idle timeout itself, which is probably set where the pipeline is built. Lengthening that timeout also delays detection of devices that are really gone, so it is not a good substitute for "close after N silent intervals".

I want to count consecutive reader-idle events on the handler and close only when the count reaches a configurable limit. Any inbound message in `channelRead` resets the count, because traffic proves the device is alive. The handler is not marked sharable, and it is created fresh with `new GvServerHandler(...)` when the pipeline is assembled, so it belongs to one channel. A plain instance field is therefore a correct per-channel counter and needs no attribute map or atomic. The limit is set through a chainable setter, like `setMsgUtil`, so the existing five-argument constructor call keeps compiling and behaving the same.

The default limit is 1, which keeps today's behaviour: the first `READER_IDLE` raises the count to 1, 1 is not below 1, and the channel closes. The setter clamps values below 1 to 1, so zero or a negative number cannot disable closing. `WRITER_IDLE` handling and the forwarding behaviour of `userEventTriggered` stay as they are. Idle events that do not close the channel return early with a debug line instead of falling through to the close.

Take a limit of 3 as an example. Now, the first reader-idle event closes the channel. With the new lines, the first and second events only log "1/3" and "2/3", and the third closes the channel. If a message arrives after the second event, the count returns to 0 and three more silent intervals are needed. A test should pin down that the default closes on the first event, that a limit of 3 closes exactly on the third, and that a read in between resets the count.

@@ -29,6 +29,9 @@
     private MsgUtil msgUtil;
     private DeviceManager deviceManager;
     private WebClientManager webClientManager;
+    /** Consecutive reader-idle events tolerated before the channel is closed; 1 closes on the first one. */
+    private int maxReaderIdleCount = 1;
+    private int readerIdleCount;
 
     /**
      * Returns this so it can be chained after construction.
@@ -45,7 +48,18 @@
 
     }
 
+    /**
+     * Sets how many reader-idle events in a row are tolerated before the channel is closed.
+     * Values below 1 are treated as 1. Returns this so it can be chained after construction.
+     */
+    public GvServerHandler setMaxReaderIdleCount(int maxReaderIdleCount) {
+        this.maxReaderIdleCount = Math.max(1, maxReaderIdleCount);
+        return this;
+    }
+
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound data shows the device is alive, so the idle count starts over.
+        readerIdleCount = 0;
         handler.handle(ctx,msg);
     }
 
@@ -82,6 +96,13 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             if (e.state() == IdleState.READER_IDLE) {
+                readerIdleCount++;
+                if (readerIdleCount < maxReaderIdleCount) {
+                    if(LOG.isDebugEnabled()){
+                        LOG.debug(channel.remoteAddress()+"---No data was received for a while (" + readerIdleCount + "/" + maxReaderIdleCount + "), keep waiting... ...");
+                    }
+                    return;
+                }
                 // Closing the channel triggers channelInactive, which performs the device offline
                 // cleanup.
                 channel.close();
